When an upload run ends normally, the code that started it cannot tell whether the API accepted every track, some or none. Refusals reach only the stored timestamp and the host delegate, and the HTTP status is dropped altogether. Let the caller of `upload()` learn from its result which tracks were accepted and which were refused, with the status for each refusal. It should also learn whether any refusal looks temporary (408, 429 or a server error), so it can decide if another run is worthwhile. Stored timestamps, delegate callbacks, request contents and thrown exceptions must stay as they are.

`upload()` has no declared result, so it returns Unit. Inside the loop the outcome of each track is known exactly: `response.isSuccessful` picks one branch or the other, a timestamp is stored, and the delegate is told. None of that travels back to whoever called the function. TrackUploadWorker builds a `TrackUploader` and calls `uploader.upload()` as a plain statement, so a run where every track was refused looks to it just like a run where every track went through.

The delegate does not fill that gap. Both callbacks receive only `now`, so they say when something happened but not to which track, and the calls are null-safe, so without a delegate nothing is reported at all. The stored value distinguishes success from failure, since a failure is stored as a negated time, but a caller would have to go back to the database to read it. The response status is worse off: it is consulted only through `isSuccessful` and then forgotten, so a 503 that may clear up in minutes and a 422 that probably never will end up the same.

I want `upload()` to return a small summary object. It holds the accepted tracks and the refused ones, each refusal paired with its status code. Two lists filled in the existing branches are enough, because the loop already visits every track once and the branches already split them the right way. Retrofit's `Response` offers `code()`, so the status needs no new dependency and no change to `TrackApi`.

The obvious alternative is to throw when a track is refused. That would change what the worker gets today and, if thrown straight away, would stop the loop at the first refusal, while the present code carries on to the next track. Widening the delegate callbacks is another route, but the delegate belongs to the host and its implementations would all have to follow. A per-track callback parameter would work too, yet it makes the caller do the collecting just to answer a simple question at the end. A return value is the least intrusive, because a caller that ignores it still compiles as a statement.

Take three tracks answered with 200, 503 and 422. Under the present lines the first stores its attempt time, the other two store the negated time, the delegate gets one success and two failures, and the caller gets Unit. Under the new lines all of that still happens in the same order, and the caller also gets a summary with one entry in `uploaded` and two in `rejected`, carrying 503 and 422. `allUploaded` is false, and `hasTemporaryRejections` is true because of the 503. With only the 200 and the 422, `hasTemporaryRejections` is false.

For the temporary check I count 408, 429 and everything from 500 to 599. Those are the statuses where sending the same body later has a fair chance. Any other unsuccessful status counts as lasting. This is only a hint to the caller: the uploader itself neither retries nor stores anything different because of it. Whether a refused track is offered again depends on what `getTracksToUpload` selects, which still has to be checked before the worker schedules a retry on the strength of this flag, so the property name speaks of the rejections and promises no retry.

Two edge cases deserve a word in the documentation. With nothing to upload, both lists are empty and `allUploaded` is true, which is the sensible reading for a caller asking whether anything was refused. And the `Track` objects in the summary are the ones read before the request, so they do not reflect the timestamp just stored. I return them rather than only their ids because a caller will probably want more than the id, and the comment warns about the stale state.

An exception from `uploadTrack` still leaves the function, and then there is no summary for that run, even for tracks already answered. I considered catching it and putting it in the result, but a caller that relies on the exception would then take a broken run for a finished one. The missing ApiConfig case also still throws the same IOException before any track is read. The function's comment should say plainly that a summary exists only for a run that reached the end.

A test should feed a mix of accepted and refused responses and check the contents and order of both lists, the status codes, and that timestamps and delegate calls are what they were. It should pin the limits of the temporary check with 408, 429, 499, 500 and 599, cover the empty run, and confirm that a network error on the second track still reaches the caller.

@@ -3,7 +3,8 @@
  * track's points, posts them as one JSON body and records the outcome in that track's upload
  * timestamp before moving on to the next. A successful response stores the attempt time and
  * reports it to the host delegate. Any other response stores UploadFailure's negated time and
- * reports the failure.
+ * reports the failure. A run that reaches the last track returns a summary of the accepted and
+ * the refused tracks to the caller.
  */
 package nl.symevan.internal.climatechallenge
 
@@ -26,10 +27,17 @@
 
     private val database = TrackingDatabase.getInstance(context)
 
-    suspend fun upload() {
+    /**
+     * Uploads the waiting tracks and returns which ones the API accepted and which it refused. A
+     * refusal does not stop the run. A network error does: it is thrown to the caller, and there is
+     * no summary then, although the tracks answered before it keep their stored outcome.
+     */
+    suspend fun upload(): UploadSummary {
         // Without an ApiConfig nothing is read or sent, and the caller gets an IOException.
         val apiDomain = ApiConfig.instance?.apiDomain ?: throw IOException("The climate-challenge API is not configured")
         val api = ApiFactory.create<TrackApi>(apiDomain, AppContextInterceptor(context))
+        val uploaded = mutableListOf<Track>()
+        val rejected = mutableListOf<RejectedTrack>()
         for (track in database.uploadDao().getTracksToUpload()) {
             val points = database.pointDao().getPoints(track.id)
             val response = api.uploadTrack(TrackBody(deviceId, track, points))
@@ -41,12 +49,15 @@
             val delegate = ClimateChallengeImpl.instance?.delegateOrNull
             if (response.isSuccessful) {
                 database.uploadDao().setUploadTimestamp(track.id, now)
+                uploaded.add(track)
                 delegate?.didTransmitLocationTrackingData(now)
             } else {
                 database.uploadDao().setUploadTimestamp(track.id, UploadFailure.timestamp(now))
+                rejected.add(RejectedTrack(track, response.code()))
                 delegate?.onTransmitLocationTrackingDataFailed(now)
             }
         }
+        return UploadSummary(uploaded, rejected)
     }
 
     interface TrackApi {
@@ -79,4 +90,25 @@
         @SerializedName("bearing") val bearing = point.bearing
         @SerializedName("accuracy") val accuracy = point.accuracy
     }
+
+    /**
+     * The outcome of one finished run, in upload order. The tracks are as they were read before the
+     * request, so they do not show the upload timestamp stored afterwards.
+     */
+    class UploadSummary(val uploaded: List<Track>, val rejected: List<RejectedTrack>) {
+        /** True when no track was refused, which includes a run without any tracks. */
+        val allUploaded: Boolean
+            get() = rejected.isEmpty()
+
+        /** True when at least one refused track may be accepted later without any change to it. */
+        val hasTemporaryRejections: Boolean
+            get() = rejected.any { it.isTemporary }
+    }
+
+    /** A track that the API answered with an unsuccessful HTTP status. */
+    class RejectedTrack(val track: Track, val statusCode: Int) {
+        /** Request timeout (408), too many requests (429) and server errors (5xx) may pass. */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
 }
